The sticker track built for a drawable is always identified by that drawable's hash code. A caller that rebuilds the drawable for the same sticker gets a different identity. Two unrelated drawables with colliding hash codes get the same one. Callers who already have a stable id for the sticker should be able to supply it directly. Existing drawable-based calls should keep working as they do today.

Today addDrawableEffectTrack takes a Drawable and uses it for exactly one thing: it calls drawable.hashCode() and passes the result as the second argument of the StickerTrack constructor. The comment above that call already spells out the consequence: drawables with equal hash codes give tracks with the same value. The reverse also holds. Identity follows the object rather than the sticker. Suppose a drawable's hashCode returns 4660 and the caller later recreates an equivalent drawable whose hashCode returns 9999. The two calls then build StickerTrack values with 4660 and 9999, even though they stand for the same sticker. A caller has no way to say "this is sticker 7" except by controlling the hash code of the drawable, which is awkward and fragile.

Since the drawable is used only for its hash code, the natural fix is a second public entry point with the same parameters, except that an int sticker id replaces the Drawable. The existing method keeps its exact signature. It computes drawable.hashCode() and forwards everything to the new one, so current callers get the same StickerTrack value, the same effects and the same track as before. I prefer this to adding an extra id parameter to the existing signature, which would break every existing call. I also prefer it to adding a nullable Integer next to the drawable, which would make the drawable argument meaningless in half the cases. Overload resolution is unambiguous because the first parameter is either a Drawable or an int.

One detail is ordering. Today Preconditions.checkNotNullAt(trackName, 1) runs before drawable.hashCode(). So a null trackName is reported by that check even if the drawable is also null. To keep that behaviour, the drawable-based method runs the same check before computing the hash code, and the id-based method keeps its own check for direct callers. Running the check twice on the delegating path is harmless. After the StickerTrack is constructed, the rest of the body is the same code in both paths: the file holder, the track at startMs, the three named effects, the optional nested effect and the final wrap into the timeline builder.

The comments need to follow. The comment about hash codes moves to the drawable-based method and mentions the alternative. The id-based method gets a comment saying that equal ids give tracks with the same value whichever drawable instance they stand for. The file header, which describes the track as drawable-backed, gains a sentence saying that the sticker identity is either the drawable's hash code or a caller-supplied id.

A test should pin down two cases. First, passing a drawable whose hashCode returns 4660 builds the same StickerTrack value as passing stickerId 4660 directly. Second, two calls with stickerId 7 and different drawables behind them produce equal sticker values. A further check is that a null trackName still fails in the precondition before the drawable is touched.

@@ -3,7 +3,8 @@
  * startMs to endMs. It then attaches a layout effect, a drawable effect and an update-drawable
  * effect, each over that same window. It adds a nested effect only when one is named, and finally
  * hands the finished track to the timeline builder. All times are given in milliseconds and
- * converted through one TimeUnit.
+ * converted through one TimeUnit. The sticker track is identified either by the drawable's hash
+ * code or by a sticker id that the caller passes in place of the drawable.
  */
 package app.core;
 
@@ -15,13 +16,21 @@
 
 public abstract class DrawableEffectTrackUtils {
     public static final void addDrawableEffectTrack(Drawable drawable, LayoutEffect layoutEffect, TimelineBuilder timelineBuilder, StickerDrawableHolder stickerDrawableHolder, String trackName, String nestedEffectName, String backgroundKey, long startMs, long endMs) {
+        // trackName is checked before the drawable is touched.
+        Preconditions.checkNotNullAt(trackName, 1);
+        // The drawable's hash code is what the sticker track is built with, so drawables with
+        // equal hash codes give tracks with the same value. Callers that need a stable identity
+        // across drawable instances pass their own sticker id instead.
+        addDrawableEffectTrack(drawable.hashCode(), layoutEffect, timelineBuilder, stickerDrawableHolder, trackName, nestedEffectName, backgroundKey, startMs, endMs);
+    }
+
+    public static final void addDrawableEffectTrack(int stickerId, LayoutEffect layoutEffect, TimelineBuilder timelineBuilder, StickerDrawableHolder stickerDrawableHolder, String trackName, String nestedEffectName, String backgroundKey, long startMs, long endMs) {
         // trackName is required, while nestedEffectName may be null, in which case no nested
         // effect is added.
         Preconditions.checkNotNullAt(trackName, 1);
-        // The drawable's hash code is what the sticker track is built with, so drawables with
-        // equal hash codes give tracks with the same value.
-        int hashCode = drawable.hashCode();
-        StickerTrack stickerTrack = new StickerTrack(stickerDrawableHolder, hashCode, false, true);
+        // The sticker track is built with stickerId, so calls with equal ids give tracks with the
+        // same value whichever drawable instance they stand for.
+        StickerTrack stickerTrack = new StickerTrack(stickerDrawableHolder, stickerId, false, true);
         FileHolder fileHolderBuilder = new FileHolder(stickerTrack);
         fileHolderBuilder.setInputType(InputType.DRAWABLE);
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
